The four reporting methods that log the server's answer (postAppEvent, postRegister, postPay and postGotoRecharge) each carry their own full copy of the same response handling. The copies are identical, so any change to what gets logged has to be made four times, and a missed one would go unnoticed. Please have this handling exist only once, with all four methods relying on it. This is purely a clean-up: the requests sent, the log texts, the tag and the level must stay exactly as they are, and callers should notice nothing.

The four methods that log a response all do the same thing once their body map is filled. They hand the request call an anonymous DefaultPresenter.DefaultHttpCallBack for CommonResult<Void>, whose success writes "success: " plus the response message and whose failure writes "failure: " plus the response message, both through Log.i under TAG. Comparing the four blocks line by line, I find no difference between them. What does differ is the body and the apiSercive method that receives it.

The cost lies in reading and in later edits. Each method is a few lines of real content, namely one or three keys, their values and an endpoint, followed by eleven lines of callback that say nothing specific to the event. Someone reading postPay has to scan the whole block to learn that it matches postRegister. Someone who wants to alter the wording of the message has to find four places, and nothing in the compiler complains if only three of them are changed.

I want one definition of this callback inside the class, and one short expression at each of the four call sites. The definition becomes a private method, newMessageLogCallBack, which builds and returns the callback. The name says what it does with the response, and the "new" at the front signals that it creates an object instead of handing out a stored one.

A named nested class is the obvious alternative, but it forces me to write either extends or implements for DefaultHttpCallBack, and these lines do not tell me whether that type is an interface or a class. The anonymous form already used at the call sites works for both, so returning an anonymous instance from a method keeps exactly the construct that compiles today. It also keeps TAG reachable as it is: TAG is an instance field, and an anonymous class created in an instance method can read it.

I also consider going further and wrapping the whole request, so that each method passes only its endpoint and body. That needs the return type of the apiSercive methods in a parameter, and I would be inferring it here. It would also move the encoding of the body away from the line that names the endpoint, where it reads well. The callback is the part that is truly repeated word for word, so that is where I stop.

Keeping a single shared callback in a field is another possibility, since the object holds no state of its own that I can see in these lines. I decide against it. The request call may keep something on the callback while a request is running; whether it does would have to be checked in DefaultPresenter. Today every request gets its own instance, and a method that creates a fresh one on each call preserves that without my having to know the answer.

Take postRegister(6), which the code entry screen's presenter calls. At present the body holds trailType as "6", a new callback is created, and a response whose message is "ok" produces the info line "success: ok" under the tag EventPoster. Afterwards the body is built by the same untouched lines, newMessageLogCallBack supplies the callback, and the same response gives the same "success: ok" under the same tag. If the failure side fires with the message "timeout", both forms log "failure: timeout".

The odd inputs behave alike too. If getMessage returns null, string concatenation gives "success: null" or "failure: null", now as later. If the response itself were null, the getMessage call would throw inside the callback in both forms. I do not add a check for that, because the aim is to have one copy of the present behaviour, and a silent difference there would be something a caller or a log reader could notice.

Order of evaluation deserves a glance, because the callback is the first argument and the encoded body the second. Java evaluates arguments from left to right, so today the callback is created before the body is turned into JSON and passed to HttpUtils.encry. With the method call in the same first position, that order holds. The scheduler argument stays Schedulers.io() in all four methods.

No signature changes, so callers are unaffected. The membership checks call postAppEvent with codes such as "7001" and a ROM, the file transfer handler calls it with "13001" alone, and the register presenters call postRegister with 4, 5 and 6. The new method is private, so it adds nothing to what other classes can use.

One comment has to follow the code. The description of TAG says that it serves the success and failure messages in the four methods, but the logging statements now sit in newMessageLogCallBack, so I reword it to name that method and keep the list of the events it serves. The remark in postAppEvent that the only visible effect of the response is an info log of its message is still right and stays. The new method gets a short description of its own, which also records that each call returns a new instance, so that nobody later turns it into a shared field without thinking about it.

A test should pin down the log output and the pairing of event and endpoint. With a stubbed request call that captures the callback, each of the four methods should pass one whose success logs "success: " plus the message and whose failure logs "failure: " plus the message. It should also confirm that postRegister and postPay, which both send trailType, still reach their own separate endpoints, since mixing those two up is the likeliest slip in a clean-up like this. Two calls in a row should yield two distinct callback objects.

@@ -36,8 +36,8 @@
 
 public class EventPoster {
     /**
-     * Log tag for the success and failure messages in postAppEvent, postRegister, postPay and
-     * postGotoRecharge; the other methods log nothing.
+     * Log tag for the success and failure messages written by newMessageLogCallBack, which serves
+     * postAppEvent, postRegister, postPay and postGotoRecharge; the other methods log nothing.
      */
     private String TAG = EventPoster.class.getSimpleName();
     private static EventPoster instance;
@@ -59,6 +59,25 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Builds the callback for events whose answer is only logged: success and failure each write
+     * the response message at info level under TAG. Every call returns a new instance, so each
+     * request has a callback of its own.
+     */
+    private DefaultPresenter.DefaultHttpCallBack<CommonResult<Void>> newMessageLogCallBack() {
+        return new DefaultPresenter.DefaultHttpCallBack<CommonResult<Void>>() {
+            @Override
+            public void success(CommonResult<Void> response) {
+                Log.i(TAG, "success: " + response.getMessage());
+            }
+
+            @Override
+            public void failure(CommonResult<Void> response) {
+                Log.i(TAG, "failure: " + response.getMessage());
+            }
+        };
     }
 
     /**
@@ -112,17 +131,7 @@
         }
         // The only visible effect of the response is an info log of its message.
         VMApiManager.getInstance().doRequestTORedFinger(
-                new DefaultPresenter.DefaultHttpCallBack<CommonResult<Void>>() {
-                    @Override
-                    public void success(CommonResult<Void> response) {
-                        Log.i(TAG, "success: " + response.getMessage());
-                    }
-
-                    @Override
-                    public void failure(CommonResult<Void> response) {
-                        Log.i(TAG, "failure: " + response.getMessage());
-                    }
-                },
+                newMessageLogCallBack(),
                 VMApiManager.apiSercive.postAppMessage(HttpUtils.encry(GsonUtil.toJson(body))),
                 Schedulers.io()
         );
@@ -136,17 +145,7 @@
         Map<String, String> body = new ArrayMap<>(1);
         body.put("trailType", type + "");
         VMApiManager.getInstance().doRequestTORedFinger(
-                new DefaultPresenter.DefaultHttpCallBack<CommonResult<Void>>() {
-                    @Override
-                    public void success(CommonResult<Void> response) {
-                        Log.i(TAG, "success: " + response.getMessage());
-                    }
-
-                    @Override
-                    public void failure(CommonResult<Void> response) {
-                        Log.i(TAG, "failure: " + response.getMessage());
-                    }
-                },
+                newMessageLogCallBack(),
                 VMApiManager.apiSercive.postRegister(HttpUtils.encry(GsonUtil.toJson(body))),
                 Schedulers.io()
         );
@@ -156,17 +155,7 @@
         Map<String, String> body = new ArrayMap<>(1);
         body.put("trailType", type + "");
         VMApiManager.getInstance().doRequestTORedFinger(
-                new DefaultPresenter.DefaultHttpCallBack<CommonResult<Void>>() {
-                    @Override
-                    public void success(CommonResult<Void> response) {
-                        Log.i(TAG, "success: " + response.getMessage());
-                    }
-
-                    @Override
-                    public void failure(CommonResult<Void> response) {
-                        Log.i(TAG, "failure: " + response.getMessage());
-                    }
-                },
+                newMessageLogCallBack(),
                 VMApiManager.apiSercive.postPay(HttpUtils.encry(GsonUtil.toJson(body))),
                 Schedulers.io()
         );
@@ -179,17 +168,7 @@
         Map<String, String> body = new ArrayMap<>(1);
         body.put("orderEntrance", entrance + "");
         VMApiManager.getInstance().doRequestTORedFinger(
-                new DefaultPresenter.DefaultHttpCallBack<CommonResult<Void>>() {
-                    @Override
-                    public void success(CommonResult<Void> response) {
-                        Log.i(TAG, "success: " + response.getMessage());
-                    }
-
-                    @Override
-                    public void failure(CommonResult<Void> response) {
-                        Log.i(TAG, "failure: " + response.getMessage());
-                    }
-                },
+                newMessageLogCallBack(),
                 VMApiManager.apiSercive.postGotoRecharge(HttpUtils.encry(GsonUtil.toJson(body))),
                 Schedulers.io()
         );
